The network sheet can end up with nothing on it. If a scan finds no networks, the description text disappears and an empty list takes its place. If a scan fails after an earlier one had listed networks, those networks stay hidden and the description does not return, so once the toast fades the user faces a blank sheet.

An empty result should leave the description on screen. A failed scan should bring back the networks found before it, still pickable, or the description if there are none. The spinner, the toast and the behaviour when networks are found should stay as they are.

The sheet has three pieces that matter here: descriptionText, wansRecyclerView and progressBar. Each view callback that touches them flips a subset of them with fixed values, and none of them looks at what the sheet actually has to offer. That works for the single path where a scan starts, succeeds and finds something, and it breaks down on the paths beside it.

The first gap is in showWans. It hides descriptionText and shows wansRecyclerView without checking the size of wans. With an empty list the text goes away and a RecyclerView with no rows replaces it. Nothing in that callback tells the user that the scan came back with nothing, and the one piece of text that could fill the space has just been removed.

The second gap is between showProgress and hideProgress. showProgress hides the list, but hideProgress touches only the spinner, so the list depends on a later showWans to come back. The comment in showWans says as much: after an error it stays hidden. showError only raises a toast. If an earlier scan had already listed networks, descriptionText is hidden too, and no callback in these places ever shows it again.

Take a scan that finds nothing, arriving as showProgress, hideProgress, showWans(emptyList()). Under the present lines the list is hidden and the spinner shown, then the spinner is hidden, then the description is hidden and the list made visible with zero rows. The user sees an empty area. Under the new lines hasWans becomes false, so the list is hidden and the description stays visible throughout.

Now take showWans with three networks, then showProgress, hideProgress and showError. Today the three rows appear, showProgress hides them, hideProgress removes the spinner, and the final state has neither list nor description. With the new lines showProgress still hides the rows, but hideProgress clears isScanning while hasWans is still true, so the three rows return and the toast appears over them.

The cause in both cases is that visibility is written as a side effect of each call instead of following from state. So I want two facts kept in the fragment: whether the last result held any networks, and whether a scan is currently covering the list. One private function then derives both visibilities: the list shows when there are networks and no scan covers it, and the description shows when there are no networks. With that rule, once a scan is over exactly one of the two is visible.

A smaller fix would be an isNotEmpty check in showWans plus an unconditional setVisible(true) on the list in hideProgress. I don't like it, because hideProgress would then show an empty list beside the description when the very first scan fails, and the decision would still be spread over several callbacks. Asking the adapter for its contents is another option, but submitList may apply its work later, so reading back from it right after a call is probably unreliable. A boolean set from the argument itself has no such timing question.

I don't know for certain in which order the presenter sends hideProgress and the outcome, so the code must not depend on it. Today showWans makes the list visible at once even if the spinner is still up, and I keep that: showWans ends the covering itself and leaves progressBar alone. If hideProgress comes afterwards it recomputes the same answer. If hideProgress comes first, the earlier list reappears and is then replaced by the new result, most likely within the same pass on the main thread.

showError gets the same treatment, because an error is the other way a scan can end. If hideProgress has already run, the call changes nothing. If the error arrives first, the earlier networks return with it. The toast keeps its message and its second argument, and the spinner is still only switched by showProgress and hideProgress, so an error alone does not take it down, just as now.

Bringing back older networks is a judgement call. They come from the previous successful scan and one may have gone out of range since, but they are what the user was looking at a moment ago, and the toast says that something went wrong. Hiding them leaves no choice at all. The rows need no resubmission either, because showProgress only hides the view and never clears the adapter. An empty but successful result is different: it replaces the earlier networks, so the description returns instead of the old rows.

I also apply the rule in initViews, after the adapter and layout manager are set. The adapter belongs to the fragment rather than to the inflated layout, so a freshly inflated layout should start from the same facts. On first opening that means the list is hidden and the description visible. That should match what users see already, since showWans is written on the assumption that the text starts out visible.

Two things need checking outside this code. One is the wording of the description: if it speaks only of a search in progress, it may deserve a better text for an empty result, but that would be a separate resource change. The other is how often the presenter scans while the sheet is open, since the second gap needs at least two scans. The first gap needs only one. WanRouterSetupFragment opens the sheet through show and compares REQUEST_VALUE_CODE, and neither of those is affected.

A test should drive the view callbacks and look at the two visibilities. It should pin down an empty first result, a non-empty result, a failure before any result, a failure after three networks, and an empty result after three networks. The non-empty and failing cases are worth running with hideProgress both before and after the outcome, because the final picture must be the same either way. It should also check that the list is hidden between showProgress and the outcome, so that the covering during a scan is not lost.

@@ -4,6 +4,9 @@
  * with REQUEST_VALUE_CODE. The presenter drives progress, the list, errors and dismissal. A row
  * tap passes the NetworkModel under VALUE_KEY to the target's onActivityResult, then asks the
  * presenter to dismiss.
+ *
+ * Outside a scan the sheet always shows either the list or the description: the list when the last
+ * result held networks, the description otherwise. A failed scan leaves the last result in place.
  */
 package zenlavo.com.smarthomeapp.screen.gateway.setup.routermode.wanscan
 
@@ -54,6 +57,18 @@
 
     private val wansAdapter = WansAdapter { onWanClick(it) }
 
+    /**
+     * Whether the last result passed to showWans held any networks. A failed scan does not change
+     * it, since the adapter still has the rows of that result.
+     */
+    private var hasWans = false
+
+    /**
+     * True while a running scan keeps the list hidden: from showProgress until the result, the
+     * error or hideProgress, whichever comes first.
+     */
+    private var isScanning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter lambda calls presenterProvider.get(), which throws while that lateinit
         // field is unassigned, so injection comes first.
@@ -82,11 +97,11 @@
     }
 
     override fun showWans(wans: List<NetworkModel>) {
-        // showProgress hid the list and hideProgress only hides the spinner, so the list becomes
-        // visible again only here; after an error it stays hidden.
-        binding.descriptionText.setVisible(false)
-        binding.wansRecyclerView.setVisible(true)
+        // An empty result replaces earlier networks too, and brings the description back instead of
+        // showing a list without rows. The spinner is left to hideProgress.
         wansAdapter.submitList(wans)
+        hasWans = wans.isNotEmpty()
+        finishScan()
     }
 
     private fun onWanClick(wanDetails: NetworkModel) {
@@ -98,15 +113,19 @@
     }
 
     override fun showProgress() {
-        binding.wansRecyclerView.setVisible(false)
+        isScanning = true
+        updateContent()
         binding.progressBar.setVisible(true)
     }
 
     override fun hideProgress() {
         binding.progressBar.setVisible(false)
+        finishScan()
     }
 
     override fun showError(message: String) {
+        // The networks found before the failed scan, if any, can still be picked.
+        finishScan()
         requireContext().showToast(message, true)
     }
 
@@ -119,6 +138,26 @@
             adapter = wansAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
+        // The adapter outlives the layout, so a new layout starts from what the adapter holds.
+        updateContent()
+    }
+
+    /**
+     * Stops hiding the list. The result, the error and hideProgress may come in any order, so each
+     * of them calls this; repeated calls change nothing.
+     */
+    private fun finishScan() {
+        isScanning = false
+        updateContent()
+    }
+
+    /**
+     * The only place that decides between the list and the description. While a scan runs, the list
+     * is hidden, and the description stays only if there are no networks to return to.
+     */
+    private fun updateContent() {
+        binding.wansRecyclerView.setVisible(hasWans && !isScanning)
+        binding.descriptionText.setVisible(!hasWans)
     }
 
     companion object {
